The unbind confirmation always keeps the "unbinding" loader on screen for a fixed five seconds before the device information screen closes. The wait is hard-coded in the worker, so any screen that builds this listener gets the same delay. Some devices finish unbinding quicker and some need longer, and tests should not have to sit through five real seconds. The listener should let the caller choose how long to wait after the unbind command is sent. Existing callers should keep today's five-second behaviour, and a negative wait should be rejected when the listener is created.

Today the listener does its work in `onRightClick`. It sends `DeviceConnectHelper.deviceSet(2)`, shows `loadingDialog2` with the unbinding message, clears the stored binding keys and starts a thread on `runUnbind`. That worker calls `Thread.sleep(5000)`, then dismisses the loader and finishes the activity. The file's header comment and two inline comments also describe the wait as five seconds. The number lives only inside the private worker, so nothing outside the class can change it.

The gap is that the delay is a guess baked into the code. Bluetooth unbinding takes a different time on different hardware. A caller that knows its device answers fast, or slowly, has no way to say so. A test of the confirm path has to block for five real seconds before it can check that the activity finished.

The smallest useful option is a second constructor that takes the wait in milliseconds, stored in a final field that `runUnbind` reads instead of the literal. The existing one-argument constructor delegates to the new one with a package-visible constant, `DEFAULT_UNBIND_WAIT_MILLIS = 5000L`. So `DeviceInFormationActivity`, which builds the listener with `new UnbindDeviceListener(this)`, keeps exactly the current behaviour without any change. I prefer the constructor to a setter because the `activity` field is already final and set once. A wait fixed at construction cannot change between the click and the worker reading it. The worker runs on another thread, and a final field is safely published to it without extra care.

I also considered passing the wait into `onRightClick` or into the static `runUnbind(UnbindDeviceListener)`. Neither fits. `onRightClick(Dialog)` is dictated by `TwoButtonDialog.OnClickListener`. The static `runUnbind` is the hook `MultiTargetTask` uses for its case 4, and it calls it with just the listener cast from its target. That static method keeps its signature. It forwards to the instance `runUnbind`, which now reads the listener's own field, so a `MultiTargetTask` run honours whatever wait the listener was built with.

For edge cases, a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. It would then die after the preferences were already cleared, with the loader stuck on screen. I reject a negative wait in the constructor instead, with an `IllegalArgumentException` naming the value, so the mistake surfaces where the listener is built. Zero is allowed: `Thread.sleep(0)` returns at once, so the loader is dismissed and the activity finished as soon as the worker runs. Very large values are the caller's choice, and I do not clamp them. Interrupt handling stays as it is: an `InterruptedException` is still rethrown as a `RuntimeException`, skipping the dismiss and the finish.

Some comments have to follow the change. The header currently says the worker waits five seconds. The comment before the thread start speaks of "the five seconds", and the Chinese comment above the sleep says it waits 5 seconds. I reword all three to describe a configured wait that defaults to five seconds, keeping the Chinese comment in Chinese. Nothing else moves. The command number, the loader message, the preference keys and values, and the order of dismiss then finish stay exactly as they are.

For examples: `new UnbindDeviceListener(activity)` sleeps 5000 ms before dismissing, now and afterwards. `new UnbindDeviceListener(activity, 2000)` does not compile today. With the new constructor it sleeps 2000 ms and then dismisses the loader and finishes the activity. `new UnbindDeviceListener(activity, -1)` throws `IllegalArgumentException` at construction, before any dialog is shown or any preference is touched.

A test should pin down four things. The one-argument constructor yields `unbindWaitMillis == DEFAULT_UNBIND_WAIT_MILLIS`, which is 5000. A given non-negative value is stored unchanged, including zero. A negative value throws. And with a zero wait, calling the static `runUnbind` dismisses `loadingDialog2` and finishes the activity without blocking.

@@ -1,7 +1,8 @@
 /*
  * Handles the unbind confirm dialog. On confirm, it sends command 2 through DeviceConnectHelper,
  * shows an unbinding loader and clears the same stored binding keys as factory reset. A worker
- * thread then waits five seconds, dismisses the loader and finishes the activity.
+ * thread then waits (five seconds unless another wait is given to the constructor), dismisses
+ * the loader and finishes the activity.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -15,10 +16,28 @@
 
 class UnbindDeviceListener implements TwoButtonDialog.OnClickListener {
 
+    /** How long the unbind loader stays up when no other wait is given. */
+    static final long DEFAULT_UNBIND_WAIT_MILLIS = 5000L;
+
     final DeviceInFormationActivity activity;
 
+    /** How long runUnbind waits before dismissing the loader and finishing the activity. */
+    final long unbindWaitMillis;
+
     public UnbindDeviceListener(DeviceInFormationActivity activity) {
+        this(activity, DEFAULT_UNBIND_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose loader stays up for the given number of milliseconds
+     * after the unbind command is sent. A wait of zero finishes straight away.
+     */
+    public UnbindDeviceListener(DeviceInFormationActivity activity, long unbindWaitMillis) {
+        if (unbindWaitMillis < 0) {
+            throw new IllegalArgumentException("unbindWaitMillis must not be negative: " + unbindWaitMillis);
+        }
         this.activity = activity;
+        this.unbindWaitMillis = unbindWaitMillis;
     }
 
     @Override
@@ -44,7 +63,7 @@
         SharedPreferencesUtil.putString(activity, "fwmVersion", "");
         SharedPreferencesUtil.putBoolean(activity, "is_first_device_connection", true);
         // The wait runs off the main thread, so the loader can show and the screen stays
-        // responsive during the five seconds.
+        // responsive during the wait (five seconds by default).
         new Thread(this::runUnbind).start();
     }
 
@@ -58,8 +77,8 @@
 
     private void runUnbind() {
         try {
-            // 等待5秒
-            Thread.sleep(5000);
+            // 等待设定的时间（默认5秒）
+            Thread.sleep(unbindWaitMillis);
             // Unlike factory reset, no unpair call follows, so the system Bluetooth bond is kept.
             activity.loadingDialog2.dismiss();
             activity.finish();
